After the coupon screen is recreated, for example on rotation or when the process is restored, claiming a coupon no longer refreshes the tabs. The refresh goes to fragment instances that were never attached, so it does nothing or crashes. Refreshing should reach the tabs the user actually sees.

Today `refreshData` loops over `mFragmentList` and calls `refreshData` on each `CouponListFragment`. That list is filled in `initView` with three fresh instances from `CouponListFragment.newInstance` every time the activity is created. On a first launch those are the fragments the pager attaches, so the loop works. When the activity is recreated, the `FragmentManager` restores the old tab fragments itself. A pager adapter built on a `FragmentManager` probably finds those restored fragments by tag and never asks for the new ones. So `mFragmentList` holds three instances that were never added and have no views. A claim in a restored tab calls back into the activity through `((CouponListActivity) getActivity()).refreshData()`, and the loop then either touches null views or refreshes nothing the user can see.

I could rebuild `mFragmentList` from restored fragments in `initView`. That would mean guessing the adapter's tag scheme, which belongs to `CouponViewPagerAdapter` and may change. Asking the support `FragmentManager` for its current fragments at refresh time is simpler and does not depend on the adapter. `mFragmentList` stays as it is because it still feeds the adapter.

The manager's list also holds other fragments, such as the instruction dialog opened from `onRightClick`. I filter with `instanceof CouponListFragment`, which also skips any null slots older support versions leave in the list. I also require `isAdded()`, so a detached tab is never touched. Older support versions can return null for the whole list, and in that case there is nothing attached to refresh, so the method returns. The order of refresh follows the manager's list rather than tab position. That does not matter, because every tab reloads independently. The setup in `initView` that keeps all three tabs created still holds, so on a fresh launch all three are found. The new code needs one import, for `Fragment`.

On a first launch, the manager holds the three attached coupon fragments, which are the same objects as in `mFragmentList`, and all three reload as before. After a rotation, the old loop refreshes three unattached instances. The new loop refreshes the three restored fragments the user is looking at. A test should recreate the activity, trigger `refreshData`, and check that each visible tab reloads without an exception.

@@ -7,6 +7,7 @@
 package com.minenix.book.module.coupon.view;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -87,8 +88,17 @@
      */
     public void refreshData() {
         // A claimed coupon can affect more than the visible tab, so every tab reloads.
-        for (CouponListFragment couponListFragment : mFragmentList) {
-            couponListFragment.refreshData();
+        // After the activity is recreated the pager shows the fragments restored by the
+        // FragmentManager, not the fresh instances in mFragmentList, so the attached tabs are
+        // looked up there instead.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CouponListFragment && fragment.isAdded()) {
+                ((CouponListFragment) fragment).refreshData();
+            }
         }
     }
 }
